Pieces can only ever join the board at their final place. Two neighbouring pieces dropped side by side in the right relation still stay separate. Each one must be dragged and turned on its own, so the usual way of solving, building islands away from the picture and bringing them in whole, is impossible.

Loose neighbours that are dropped close enough and turned the same way should lock together. After that they move, turn and snap into place as one. The joins should survive leaving and reopening a puzzle, without changing what is saved.

Today a loose piece is a fully independent object. touchesBegan picks the top loose piece with pecaA and lifts it to the end of Puzzle.peces. touchesMoved writes the finger position plus the grab offset into that one piece's x and y. deixa asks encaixa whether that piece is upright and within MARGE_ENCAIX of its own cell, and if so moves it there and marks it colocada. doubleTap turns a single piece by bumping its gir. Nothing anywhere compares a piece with its neighbours, so there is no notion of two pieces belonging together until both sit on the picture.

I want groups of loose pieces. A dropped piece whose neighbour (by columna and fila) lies loose, has the same gir, and sits within the snap margin of where it belongs relative to that piece should pull its whole group onto the neighbour's group, and the two merge. A group drags as one and turns as one. It also snaps to the board as one as soon as any member fits its cell.

The first question is where membership lives. Peca belongs to the model and is loaded and saved elsewhere, and I must not touch the stored format. So I keep the groups in this class as a map from piece to a shared Vector of its members. I use IdentityHashMap because I do not want to depend on how Peca defines equality. A plain list of groups would also work, but then every drag or tap would have to search for the group, while the map gives it directly.

Because groups are not saved, they have to be rebuilt from positions. That turns out to be cheap and exact. Two pieces joined on a drop end up precisely at the expected offset from one another, so after a reload I can join any two loose neighbours with the same gir whose offset matches to within a small tolerance, TOCANT at 0.01. prepara runs on both the resume path and the fresh cut in startPuzzle, and before the scatter in restartPuzzle. So I rebuild there, after imatgeVertexs, along with a lookup array perLloc indexed by fila times columnes plus columna. That indexing assumes the saved piece list covers the grid exactly as talla builds it, which is probably the case for every saved board, but it is worth checking.

barreja scatters every piece to a random spot and turn. The groups that prepara just built from the previous positions are then stale. barreja therefore has to reset every piece to a singleton after the scatter. I do not rely on the random positions failing the tolerance test; I simply separate. On the fresh cut, prepara sees new pieces that probably all share one default position, so the expected offset of 1 never matches 0 and nothing joins there either.

The geometry needs care. The cell of a piece is drawn at columna plus 0.5 across and files minus fila minus 0.5 up. So a neighbour dc columns right and df rows down sits at (dc, -df) when upright. dibuixaPeca turns by glRotatef of -90 times gir, which is clockwise with y up, and one clockwise quarter turn maps (x, y) to (y, -x). A small helper applies that gir times. For example, the east neighbour at gir 1 lies at (0, -1), which is straight below, matching a picture turned a quarter clockwise. I keep the four neighbour directions in a table, VEINES, in the order nord, oest, sud, est, the same order the class already uses for sides.

Take an example. Piece column 2, row 3, lies at (5.0, 4.0) with gir 1. The player drops its east neighbour, column 3, row 3, also gir 1, at (5.2, 3.1). Under the present lines deixa checks only the dropped piece against its own cell, which is far away, so it stays at (5.2, 3.1) and the two remain separate. Under the new lines the west direction (-1, 0) turned once gives (0, 1), so the dropped piece belongs at (5.0, 4.0) minus (0, 1), that is (5.0, 3.0). The difference is (-0.2, -0.1), both inside 0.3. Its group moves by that amount and absorbs the other one. If the same drop were at (5.4, 3.1), the x difference of -0.4 is outside the margin and nothing happens, just as today.

Joining is done by moving the dropped group onto the one already lying there, not the other way round. The player aims the thing in hand, and the island that was not touched should not jump. After one join, the merged group may also line up with a third group, so deixa repeats joining until nothing more joins. That terminates because each join strictly reduces the number of groups. Placed pieces are never joined with. A loose piece next to a placed neighbour, turned upright and within the margin of that relation, is within the margin of its own cell as well, so the board snap already covers it.

The board snap then runs over the whole group. The first member for which encaixa reports a fit gives the offset, the whole group moves by it, and every member becomes colocada. All members share gir and exact relative positions, so they all land in their cells. encaixa itself stays as it is, since a test probably calls it. The percent passed to setSolved still comes from colocades, so a group snapping in raises it by all its pieces at once. The finish still starts when every piece is placed.

Dragging works by pulling the whole group to the end of Puzzle.peces, in group order, instead of the single piece. The render loop draws loose pieces in list order and pecaMoguda last, so the lifted group draws above everything else with no change to render. touchesMoved keeps the grab offset of the piece under the finger. It computes how far that piece must move and moves every member by the same delta, so the relative layout can never drift apart during a drag.

Turning uses the tapped piece as the pivot. Every member's offset from it is turned a quarter clockwise and its gir goes up by one modulo 4. For example, with the pivot at (5.0, 4.0) gir 0 and its east neighbour at (6.0, 4.0) gir 0, a tap leaves the pivot in place and sends the neighbour to (5.0, 3.0) with gir 1. That is exactly the offset the helper expects for gir 1, so the group stays consistent with the join test. Today the same tap would only turn the pivot. I do not join or snap after a turn, because the present code does not snap on a turn either, and a join should follow a deliberate drop.

Edge cases are few. pecaA only returns loose pieces, and a group's pieces are either all loose or all placed, so a grabbed group never contains a placed one. The merge helper assumes two different groups, which both callers ensure by checking identity first. A group can be dragged or turned partly off the board, but single pieces can be dragged off today too, so I leave that alone.

A test should pin down the following. Two neighbours dropped within the margin at the same gir end up exactly at the turned offset and then move together on a later drag. A drop just outside the margin, or with a different gir, joins nothing. A double tap on a two-piece group gives the positions worked out above. A group with one member fitting its cell places all its members and raises the percent accordingly. Reloading a board with a joined pair, through startPuzzle, yields the same group again. restartPuzzle leaves every piece alone in its group.

@@ -17,6 +17,7 @@
 import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Vector;
 
@@ -59,12 +60,28 @@
 	 */
 	static final float MARGE_ENCAIX = 0.3f;
 	static final float ZOOM_MAX = 4f;
+	/**
+	 * The neighbours nord, oest, sud, est as column and row steps.
+	 */
+	static final int[][] VEINES = { { 0, -1 }, { -1, 0 }, { 0, 1 }, { 1, 0 } };
+	/**
+	 * How exactly two loose neighbours must lie to be taken as joined when a board is rebuilt.
+	 */
+	static final float TOCANT = 0.01f;
 
 	int fase = FASE_JOC;
 	long tempsFase;
 	GameState estat = GameState.cap;
 
 	private Peca pecaMoguda;
+	/**
+	 * Every piece's group: the loose pieces joined to it, itself included, shared by all of them.
+	 */
+	private IdentityHashMap<Peca, Vector<Peca>> grups = new IdentityHashMap<Peca, Vector<Peca>>();
+	/**
+	 * The pieces by their place: fila * columnes + columna.
+	 */
+	private Peca[] perLloc = new Peca[0];
 	private float agafaX, agafaY;
 	private boolean exitPremut;
 
@@ -188,6 +205,7 @@
 		zoom = 1;
 		fonsVertexs = VertexUtils.getFloatBuffer(new CGRect(taulerX, taulerY, taulerW, taulerH));
 		imatgeVertexs = VertexUtils.getFloatBuffer(new CGRect(0, 0, puzzle.columnes, puzzle.files));
+		agrupa();
 		pecaMoguda = null;
 		exitPremut = false;
 		estat = GameState.cap;
@@ -208,6 +226,7 @@
 			peca.colocada = false;
 		}
 		Collections.shuffle(puzzle.peces, random);
+		separa();
 		fase = FASE_MOSTRA;
 		tempsFase = time;
 		LlistaPuzzles.getInstance().setSolved(0);
@@ -393,7 +412,7 @@
 	}
 
 	/**
-	 * Returns true when it grabs a loose piece, which then lies on top.
+	 * Returns true when it grabs a loose piece, which then lies on top with its whole group.
 	 */
 	public boolean touchesBegan(float x, float y, int n) {
 		if (rectExit.containsPoint(x, y)) {
@@ -402,8 +421,9 @@
 		}
 		Peca peca = fase == FASE_JOC ? pecaA(x, y) : null;
 		if (peca == null) return false;
-		Puzzle.getInstance().peces.remove(peca);
-		Puzzle.getInstance().peces.add(peca);
+		Vector<Peca> grup = grups.get(peca);
+		Puzzle.getInstance().peces.removeAll(grup);
+		Puzzle.getInstance().peces.addAll(grup);
 		pecaMoguda = peca;
 		agafaX = peca.x - aTaulerX(x);
 		agafaY = peca.y - aTaulerY(y);
@@ -411,10 +431,12 @@
 		return true;
 	}
 
+	/**
+	 * The grabbed piece follows the finger and its group keeps around it.
+	 */
 	public void touchesMoved(float x, float y) {
 		if (estat == GameState.moventse) {
-			pecaMoguda.x = aTaulerX(x) + agafaX;
-			pecaMoguda.y = aTaulerY(y) + agafaY;
+			mou(grups.get(pecaMoguda), aTaulerX(x) + agafaX - pecaMoguda.x, aTaulerY(y) + agafaY - pecaMoguda.y);
 		}
 	}
 
@@ -446,15 +468,121 @@
 	}
 
 	/**
-	 * A piece that fits snaps in and stays; the list gets the percent placed, and the last one
+	 * Where the neighbour dc columns right and df rows down lies from a piece, in board units, when
+	 * both are turned gir quarter turns clockwise.
+	 */
+	private static float[] despl(int dc, int df, int gir) {
+		float dx = dc, dy = -df;
+		for (int i = 0; i < gir; i++) {
+			float t = dx;
+			dx = dy;
+			dy = -t;
+		}
+		return new float[] { dx, dy };
+	}
+
+	/**
+	 * The piece dc columns right and df rows down of this one, or null past the border.
+	 */
+	private Peca veina(Peca peca, int dc, int df) {
+		Puzzle puzzle = Puzzle.getInstance();
+		int c = peca.columna + dc, f = peca.fila + df;
+		if (c < 0 || c >= puzzle.columnes || f < 0 || f >= puzzle.files) return null;
+		return perLloc[f * puzzle.columnes + c];
+	}
+
+	private void mou(Vector<Peca> grup, float dx, float dy) {
+		for (Peca p : grup) {
+			p.x += dx;
+			p.y += dy;
+		}
+	}
+
+	/**
+	 * Puts the other group's pieces into this one.
+	 */
+	private void ajunta(Vector<Peca> grup, Vector<Peca> altre) {
+		for (Peca p : altre) {
+			grup.add(p);
+			grups.put(p, grup);
+		}
+	}
+
+	/**
+	 * Every piece alone in its group.
+	 */
+	private void separa() {
+		grups = new IdentityHashMap<Peca, Vector<Peca>>();
+		for (Peca peca : Puzzle.getInstance().peces) {
+			Vector<Peca> grup = new Vector<Peca>();
+			grup.add(peca);
+			grups.put(peca, grup);
+		}
+	}
+
+	/**
+	 * Rebuilds the groups from where the pieces lie: loose neighbours turned alike and lying just
+	 * where they belong to each other are joined, as after a drop.
+	 */
+	private void agrupa() {
+		Puzzle puzzle = Puzzle.getInstance();
+		perLloc = new Peca[puzzle.columnes * puzzle.files];
+		for (Peca peca : puzzle.peces) perLloc[peca.fila * puzzle.columnes + peca.columna] = peca;
+		separa();
+		for (Peca peca : puzzle.peces) {
+			if (peca.colocada) continue;
+			for (int[] d : VEINES) {
+				Peca v = veina(peca, d[0], d[1]);
+				if (v == null || v.colocada || v.gir != peca.gir || grups.get(v) == grups.get(peca)) continue;
+				float[] o = despl(d[0], d[1], peca.gir);
+				if (Math.abs(v.x - peca.x - o[0]) < TOCANT && Math.abs(v.y - peca.y - o[1]) < TOCANT) {
+					ajunta(grups.get(peca), grups.get(v));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the dropped piece's group to one loose neighbour of any of its pieces, turned alike and
+	 * within the snap margin of where it belongs: the dropped group moves onto it. Returns whether
+	 * it joined.
+	 */
+	private boolean uneix(Peca peca) {
+		Vector<Peca> grup = grups.get(peca);
+		for (Peca p : grup) {
+			for (int[] d : VEINES) {
+				Peca v = veina(p, d[0], d[1]);
+				if (v == null || v.colocada || v.gir != p.gir || grups.get(v) == grup) continue;
+				float[] o = despl(d[0], d[1], p.gir);
+				float dx = v.x - o[0] - p.x, dy = v.y - o[1] - p.y;
+				if (Math.abs(dx) < MARGE_ENCAIX && Math.abs(dy) < MARGE_ENCAIX) {
+					mou(grup, dx, dy);
+					ajunta(grup, grups.get(v));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The dropped group joins the loose neighbours it fits; then, when any of its pieces fits its
+	 * place, the whole group snaps in and stays. The list gets the percent placed, and the last one
 	 * starts the finish.
 	 */
 	private void deixa(Peca peca) {
-		Encaixador encaixador = encaixa(peca);
+		while (uneix(peca)) {
+			// each join may bring another group within reach
+		}
+		Vector<Peca> grup = grups.get(peca);
+		Encaixador encaixador = null;
+		for (Peca p : grup) {
+			encaixador = encaixa(p);
+			if (encaixador.encaixa) break;
+		}
 		if (!encaixador.encaixa) return;
-		peca.x += encaixador.offsetX;
-		peca.y += encaixador.offsetY;
-		peca.colocada = true;
+		mou(grup, encaixador.offsetX, encaixador.offsetY);
+		for (Peca p : grup) p.colocada = true;
 		int total = Puzzle.getInstance().peces.size(), colocades = colocades();
 		LlistaPuzzles.getInstance().setSolved(colocades * 100f / total);
 		if (colocades == total) {
@@ -472,11 +600,17 @@
 	}
 
 	/**
-	 * Turns the loose piece there a quarter turn clockwise.
+	 * Turns the loose piece there a quarter turn clockwise, and its group about it.
 	 */
 	public void doubleTap(float x, float y) {
 		Peca peca = fase == FASE_JOC ? pecaA(x, y) : null;
-		if (peca != null) peca.gir = (peca.gir + 1) % 4;
+		if (peca == null) return;
+		for (Peca p : grups.get(peca)) {
+			float dx = p.x - peca.x, dy = p.y - peca.y;
+			p.x = peca.x + dy;
+			p.y = peca.y - dx;
+			p.gir = (p.gir + 1) % 4;
+		}
 	}
 
 	/**
